The review adapter only shows the list it was built with. To load more reviews, or to show a fresh set, the screen has to build a new adapter. Clicked rows also can't be resolved, because getItem always returns null and getItemId always returns 0. Please let callers replace or extend the shown reviews, refreshing the list, and make getItem and getItemId reflect the real entries.

The adapter keeps the list handed to its two-argument constructor in `mData` and never touches it again. `getCount` returns `mData.size()`, while `getItem` returns null and `getItemId` returns 0 for every position. A screen that pages in more reviews, or reloads them after a new review is posted, has two options today. It can mutate the list behind the adapter's back and remember to notify, or it can construct a new adapter. A new adapter also re-runs the image loader initialisation in the constructor. A click listener that calls `getItem(position)` to find the tapped review gets null.

I want two public methods on the adapter. `setData` swaps in a new list, and `addData` appends a batch. Both call `notifyDataSetChanged` so the list view redraws. `getItem` should return `mData.get(position)` and `getItemId` should return the position. Positions are the only stable identity available, since the bean's getters shown here carry no numeric id. I prefer these methods over having callers rebuild the adapter, because they keep the image loader setup out of the refresh path. They also keep the notify call in one place, where a caller can't forget it.

A null list passed to `setData` becomes an empty `ArrayList`, so `getCount` keeps returning a number instead of throwing. That needs a `java.util.ArrayList` import. `addData` ignores null or empty batches and skips the pointless redraw. One thing to keep in mind is that the adapter shares the list it was given. The activity passes its own `orderls`, so `addAll` also grows that list. This matches how the adapter already reads the caller's list directly. If a caller ever passes an unmodifiable list, `addAll` would throw, which probably doesn't happen today but is worth checking. The one-argument constructor still leaves `mData` and `imageLoader` unset. These methods do not make that constructor usable for `getView`, though its comment that `mData` stays null no longer holds once `setData` is called.

Take an example: an adapter built with three reviews. Today `getCount()` is 3 and `getItem(1)` is null. After `addData` with two more reviews, `getCount()` is 5, the view refreshes, and `getItem(1)` is the second `Evabean` of the original list. `getItemId(4)` is 4. `setData(null)` leaves `getCount()` at 0 and an empty list on screen. A test should pin down that count arithmetic and that `getItem` returns the same instance that was passed in. It should also check that an empty `addData` leaves the count unchanged.

Callers that never call `getItem` or `getItemId` see no difference. The activity only constructs the adapter with its list, and that path and `getView` are untouched. Anyone who relied on the null from `getItem` will now get a real bean, and that difference is the point of the change.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import view.CircleImageView;
@@ -66,6 +67,26 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Replaces the shown reviews and refreshes the list. A null list is treated as empty.
+     */
+    public void setData(List<Evabean> data) {
+        this.mData = data != null ? data : new ArrayList<Evabean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends reviews to the end of the current list (the same list the adapter was given) and
+     * refreshes the list. Null or empty batches are ignored.
+     */
+    public void addData(List<Evabean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        mData.addAll(more);
+        notifyDataSetChanged();
+    }
+
     //获得列表数据的数目
     @Override
     public int getCount() {
@@ -74,12 +95,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     //获得每个条目显示的view
